On the tablet's privacy mask page, tapping a colour swatch always turns the mask on, and nothing on the page turns it off. Tapping the swatch that is already ringed only sends the same settings again. Tapping the ringed swatch should turn the mask off, remove the ring and pass the changed settings to the list as any other choice does. The colour stored in the settings should stay as it was. Since a tap on the chosen swatch now means something different, screen readers should also be able to tell which swatch is chosen.

Today onChangeColor has only one outcome. Whatever swatch comes in, it calls setEnabled(true) and then setColor with 0, 1 or 2 depending on the view's id. The display side already knows an off state: showColor uses -1 when the mask is not enabled, and with that value none of the three rings is visible. So the page can show that the mask is off, but a tap on a swatch can never bring it there.

The tap on the swatch that is already ringed is the natural place for this. At present it is wasted: it writes the values that are already there, redraws the same ring and hands the same document to updateInfo. Giving that tap the meaning "off" takes nothing away that a user could rely on. A separate switch or a fourth "none" swatch would need a new view and probably new text in the layout, which is a lot for one missing state.

The detail that matters most is what the tapped colour is compared with. Comparing it with mask.getColor() alone would be wrong, because the stored colour remains in the settings while the mask is off. A user who turned the mask off and then tapped the same colour would find it matching and stay off for good. The comparison has to be with the colour the page shows as chosen, which is -1 while the mask is off. showColor already works that value out, so I move it into getShownColor and let both the drawing and the tap use it. What is ringed and what a tap turns off then cannot drift apart.

Take a mask that is enabled with colour 1, and a tap on the second swatch. Under the present lines it stays enabled with colour 1 and the second ring stays visible. Under the new lines the tapped colour 1 equals the shown colour 1, so setEnabled(false) runs, the colour remains 1, and all three rings become invisible. A second tap on the same swatch compares 1 with -1, which differs, so the mask is enabled again with colour 1 and its ring returns.

Now take a mask that is off with stored colour 0, and a tap on the third swatch. Both the present and the new lines enable the mask and set colour 2. The same holds for moving from one colour to another while the mask is on. If the settings ever carry an enabled mask with a colour outside 0 to 2, no ring is shown and any tap picks a proper colour, as it does now.

When turning off I leave the colour alone and do not write -1 into it. The -1 is only this page's way of saying that nothing is ringed, and it should not reach the settings document. Keeping the old colour also means that whatever else reads the document still finds a valid one. The constants give names to the four values without changing any of them.

The second need follows from the first. Until now it did no harm if a screen reader user could not tell which swatch was chosen, since a tap always led to an enabled mask. With the new meaning, a tap on the wrong swatch turns it off. The ring is purely visual, so I also set the selected state on the swatch image, which accessibility services can announce. Ring and selected state are set together in one small helper. If a swatch's drawable happens to react to the selected state its look would change too. I expect plain images there, but that still has to be checked in the layout.

The hand-over stays as it is: after redrawing, updateInfo gets 3 and the whole document, now possibly with the mask disabled. The tablet settings activity registers itself as the receiver. It probably takes the document as it comes, yet I want to confirm that it does not treat this message as always meaning "on". The click binding calls onChangeColor with the view, and that signature does not change. The class comment says that choosing a swatch turns the mask on, which is no longer the whole truth, so it needs the other half.

A test should pin down four taps: a different colour while on, the ringed colour while on, the stored colour while off, and another colour while off. For each it should check the enabled flag and colour in the document passed on, plus which ring is visible and which swatch is selected. The third case deserves the most care, because it is the one that a comparison with the stored colour would break.

@@ -12,9 +12,16 @@
 
 /**
  * The privacy mask's colour on a tablet, beside the settings list: three swatches, the chosen one
- * ringed. Choosing one turns the mask on; the edited settings document goes to the list.
+ * ringed. Choosing one turns the mask on, choosing the ringed one again turns it off and keeps its
+ * colour in the settings; the edited settings document goes to the list.
  */
 public class PrivacyMaskFragment extends PadBaseFragment {
+
+    /** No swatch is ringed; only for display, never written to the settings. */
+    private static final int COLOR_OFF = -1;
+    private static final int COLOR_ONE = 0;
+    private static final int COLOR_TWO = 1;
+    private static final int COLOR_THREE = 2;
 
     LinearLayout mPrivacyMaskLl;
     ImageView mPrivacyMaskColorOneBgIv;
@@ -51,21 +58,44 @@
     }
 
     private void showColor() {
+        int color = getShownColor();
+        showSwatch(mPrivacyMaskColorOneBgIv, mPrivacyMaskColorOneIv, color == COLOR_ONE);
+        showSwatch(mPrivacyMaskColorTwoBgIv, mPrivacyMaskColorTwoIv, color == COLOR_TWO);
+        showSwatch(mPrivacyMaskColorThreeBgIv, mPrivacyMaskColorThreeIv, color == COLOR_THREE);
+    }
+
+    /** Rings the swatch if it is the chosen one, and marks it selected for screen readers. */
+    private void showSwatch(ImageView ring, ImageView swatch, boolean chosen) {
+        ring.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        swatch.setSelected(chosen);
+    }
+
+    /** The colour shown as chosen, or COLOR_OFF while the mask is off. */
+    private int getShownColor() {
         RemoteInfo.PrivacyMaskClass mask = mRemoteInfo.getIPCam().getPrivacyMask();
-        int color = mask.isEnabled() ? mask.getColor() : -1;
-        mPrivacyMaskColorOneBgIv.setVisibility(color == 0 ? View.VISIBLE : View.INVISIBLE);
-        mPrivacyMaskColorTwoBgIv.setVisibility(color == 1 ? View.VISIBLE : View.INVISIBLE);
-        mPrivacyMaskColorThreeBgIv.setVisibility(color == 2 ? View.VISIBLE : View.INVISIBLE);
+        return mask.isEnabled() ? mask.getColor() : COLOR_OFF;
     }
 
     void onChangeColor(View view) {
         RemoteInfo.PrivacyMaskClass mask = mRemoteInfo.getIPCam().getPrivacyMask();
-        mask.setEnabled(true);
-        mask.setColor(view.getId() == R.id.privacy_mask_color_one_iv ? 0 : view.getId() == R.id.privacy_mask_color_two_iv ? 1 : 2);
+        int color = getSwatchColor(view.getId());
+        if (color == getShownColor()) {
+            mask.setEnabled(false);
+        } else {
+            mask.setEnabled(true);
+            mask.setColor(color);
+        }
         showColor();
         if (mCallInfo != null) {
             mCallInfo.updateInfo(3, JAGson.getInstance().toJson(mRemoteInfo));
         }
+    }
+
+    private int getSwatchColor(int viewId) {
+        if (viewId == R.id.privacy_mask_color_one_iv) {
+            return COLOR_ONE;
+        }
+        return viewId == R.id.privacy_mask_color_two_iv ? COLOR_TWO : COLOR_THREE;
     }
 
     @Override
